The experience-money list always shows every entry it is given, so expired entries sit between the ones a user can still spend. Someone looking for usable experience money has to scroll past rows that are of no help. Screens should be able to ask for only the entries that are still unused, and to go back to the full list. A screen must still be able to tell which entry in its own list a row stands for. Nothing should change for screens that do not ask, and the order of entries stays as supplied.

The adapter today is a straight window onto the list it receives. getCount returns the size of that list, or 0 when it is null, getItem hands back the element at the row position, and getItemId returns the position itself. Nothing stands between the data and the rows, so an entry with status -1, captioned 已过期, takes up as much space as one with status 0, which is the unused state. A screen that wants only spendable entries has no way to say so to the adapter.

A screen could build a shorter list of its own, but then it would need to know the status codes, and it would hold two lists that must be kept in step whenever data arrives. The adapter already interprets those codes to pick a background and a caption, so deciding which entries count as unused belongs next to that. I therefore want an opt-in setting on the adapter, setUsableOnly, that is off until somebody calls it.

I prefer a separate setter to a new meaning for the constructor's from value. That value already decides whether the checkbox is shown, and both InvestExperienceFrag and ExperienceFrag pass it in. Whether a checkbox is visible and whether spent entries are listed are independent questions, and a further from value would tie them together. A setter also lets a screen switch back and forth while it is open. The existing constructor keeps its signature, so both fragments still compile and still get the full list.

The tempting shortcut is to delete the unwanted elements from the list. I rule that out because the list belongs to the caller: the constructor stores the reference it is given, and a fragment that later appends a page or reads its own list would find entries gone. Turning the setting off again would also have nothing to restore. So the adapter leaves the list alone and keeps a small list of integers, usablePositions, holding where each shown entry sits in it.

Storing positions and not the beans themselves has a practical benefit. With a filter on, the row position no longer equals the position in the caller's list, and a click handler that indexes its own list by row would pick the wrong entry. With the mapping at hand, getItemId can return the position in the caller's list, while getItem returns the right bean directly. With the setting off, toListPosition returns its argument, so getItemId gives the same number as now.

Take three entries whose statuses are 0, -1 and 0. Under the present code getCount gives 3, getItem(1) gives the expired entry and getItemId(1) gives 1. With the new setting off, all three answers are the same. With it on, usablePositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. The expired one has no row, and the two that remain keep their relative order because the scan runs from the front of the list.

A second input is a list with the single status -1. Today it produces one row. With the setting on, the count is 0, which any list view with an empty placeholder would probably treat as nothing to show, and that is the honest answer here. A null list also gives 0 in both modes: the scan returns early when there is no list, and the unfiltered branch of getCount keeps its existing null test.

The positions have to stay fresh. The fragments probably fill their list after creating the adapter and then announce the change, so computing the positions once in the setter is not enough. I override notifyDataSetChanged to rebuild them before calling super, so observers that re-read the count during the notification already see the new one. The setter goes through the same method, and returns early when the value does not change, which avoids a pointless redraw. With the setting off, the rebuild only clears an already empty list or drops positions that no longer matter.

I considered working out the mapping on each call instead, which would remove the stored state. getCount and getItem are called often during layout and scrolling, and each call would scan the list and parse statuses again. The stored positions are cheap, and their one requirement, that a caller announces changes to its data, is one that adapters already place on callers. If a caller shrinks its list and says nothing, a stored position can point past the end, so the announcement matters just as much with the filter on.

One consequence deserves care. Statuses go through Integer.valueOf, as they do in getView, and a value that does not parse throws NumberFormatException. With the filter on, that happens while the positions are being rebuilt, not when the offending row is drawn. I do not want to swallow it, because silently dropping a malformed entry would hide a data problem that the unfiltered list exposes. With the filter off, no status is read any earlier than now.

The row drawing has to follow the same mapping. getView fetches its bean straight from the list by row position, which would draw the wrong entry under the filter, so it goes through getItem instead. I also give the unused code a name, STATUS_UNUSED, and use it both in the scan and in the branch that styles an unused row, so the two cannot drift apart. The filter trusts the status alone and does not compare the expiry time with the clock. It does not touch the choose flag either, so a hidden entry that was chosen stays chosen in the caller's data.

A test should pin down the statuses 0, -1, 0 in both modes, checking the count, the item and the item id for each row. It should then append another unused entry, call notifyDataSetChanged and expect a count of 3 with the last id equal to 3. Turning the setting off must bring back all four rows, with ids equal to positions and the supplied list unchanged. A null list and a list with no unused entry should both give a count of 0, and calling the setter twice with the same value should notify observers only once.

@@ -4,6 +4,8 @@
  * checkbox's visibility: 0 hides it and any other value shows it. In both cases its checked state
  * comes from the bean's choose flag. Holders are created once for each new row view and reused
  * through the view tag.
+ * An optional filter, off by default, limits the rows to entries that are still unused. Row
+ * positions then differ from positions in the backing list, and getItemId gives the latter.
  */
 package com.rd.act.adapter;
 
@@ -22,10 +24,24 @@
 import com.rd.hjs.R;
 import com.rd.hjs.viewholder.Item_experience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceAdapter extends BaseAdapter {
+	/**
+	 * Status code of an entry that has not been used and can still be spent.
+	 */
+	private static final int STATUS_UNUSED=0;
 	private Context context;
+	/**
+	 * Whether only unused entries are shown; changed through setUsableOnly.
+	 */
+	private boolean usableOnly=false;
+	/**
+	 * Backing-list position of each shown row while usableOnly is on, in backing-list order.
+	 * Rebuilt on every data change and empty while usableOnly is off.
+	 */
+	private final List<Integer> usablePositions=new ArrayList<Integer>();
 	/**
 	 * Display mode fixed at construction; getView only tests whether it is 0.
 	 */
@@ -37,19 +53,43 @@
 		this.list=list;
 		this.context=context;
 	}
+
+	/**
+	 * Shows only the entries that are still unused, or all of them again. The backing list is not
+	 * modified and its order is kept. While this is on, use getItem to reach the entry of a row, or
+	 * getItemId for its position in the backing list.
+	 */
+	public void setUsableOnly(boolean usableOnly){
+		if(this.usableOnly==usableOnly){
+			return;
+		}
+		this.usableOnly=usableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count again during the call, so the positions must be fresh first.
+		rebuildUsablePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if(usableOnly){
+			return usablePositions.size();
+		}
 		return list==null?0:list.size();
 	}
 
 	@Override
 	public RExperienceBean getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -62,7 +102,7 @@
 		}else{
 			viewHolder=(Item_experience) convertView.getTag();
 		}
-		RExperienceBean bean = list.get(position);
+		RExperienceBean bean = getItem(position);
 		// The amount is unboxed to double and cast to int, dropping any fraction, so 88.6 shows as
 		// 88 before the unit text.
 		SpannableString ss = new SpannableString(
@@ -79,7 +119,7 @@
 		if (status == -1) {// 过期白色
 			viewHolder.redpacket_tv_amount.setBackgroundResource(R.drawable.redpacket_bg1_invalid);
 			viewHolder.redpacket_tv_time.setText("已过期");
-		} else if (status == 0) {// 未使用红色
+		} else if (status == STATUS_UNUSED) {// 未使用红色
 			viewHolder.redpacket_tv_amount.setBackgroundResource(R.drawable.redpacket_exp);
 			// expired_time goes to timestampTotime without scaling, and the expiry suffix is
 			// appended to the formatted time.
@@ -110,4 +150,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to the position of its entry in the backing list.
+	 */
+	private int toListPosition(int position){
+		return usableOnly?usablePositions.get(position):position;
+	}
+
+	private void rebuildUsablePositions(){
+		usablePositions.clear();
+		if(!usableOnly||list==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			// As in getView, a status that is not an integer throws NumberFormatException.
+			int status=Integer.valueOf(list.get(i).getStatus());
+			if(status==STATUS_UNUSED){
+				usablePositions.add(i);
+			}
+		}
+	}
+
 }
